The modify log reports a text field as changed when one side holds null and the other an empty string. A form that saves "" where the old record had null, or the reverse, produces a log entry that shows nothing changing. Combo fields already treat empty and null alike, but plain text, text area and large text fields do not. Callers need a way to ask for text comparison that treats an empty string as null, while the current behaviour stays the default. The log should still show the values as they were read.

Right now `fieldCompare` sends `TextAreaField` and `TextField` to `simpleDataCompare`. That method's own comment says only real nulls count as empty, so old null and new "" is recorded as a change. `LargeTextField` goes to `bigTextDataCompare`. It reads both sides through `DynamicObjectUtils.getBigText` and then applies the same rule: one side null and the other not means a `FieldModifyInfo` is built. The `ComboField` branch is the only one that goes through `ObjectUtils.isEmpty`. Because of that, an empty combo value and a null combo value already count as no change.

Text fields are where this matters most. Data written by different paths, such as an import, a form save or an API call, can disagree on whether an untouched text field is null or "". Each disagreement becomes a log entry whose old and new values look the same to a reader. The comparison logic is otherwise correct, so the fix is a choice about what counts as equal for text.

I can't simply change `simpleDataCompare`. It also handles integers, decimals, check boxes, radio groups and multi-combos, and its null-only rule is documented and probably relied on. I also won't change the default for text fields. Callers rely on today's results: one test compares a `MulComboField` and expects a record back. Other callers may well count on null to "" being reported. So this has to be an option that is off by default.

The option will be a boolean `ignoreEmptyText`, available on both public entry points. `getEntityModifyInfo` gets a four-argument form, and the existing three-argument form delegates to it with false. `fieldCompare` works the same way. A new four-argument overload holds the branch chain, and the existing three-argument signature delegates with false. Every present call, including the three-argument `fieldCompare` calls the tests make, then compiles and gets the same result. Inside `getEntityModifyInfo` the lambda passes the flag to `fieldCompare`. A method parameter is effectively final, so the lambda can capture it.

The code suggests another approach: reuse `comboFieldCompare` for text when the flag is set. I'm rejecting it. `ObjectUtils.isEmpty` may treat more than the empty string as empty, and I don't want text semantics tied to whatever that helper considers empty. I'll define empty text exactly: null, or a `String` whose `isEmpty()` is true. Whitespace-only text stays a real value, because a user who types a space has changed something. I'm also not normalising the values in place before the existing null/equals ladder. That would put null into the record where the data actually held "". The task asks that the log keep the values as read.

So I'll add a private `emptyTextAwareCompare(Object oldValue, Object newValue, EntityItem<?> entityItem)`. It maps empty text to null only for the decision. If both mapped values are null, or the old mapped value equals the new one, it returns null. Otherwise it builds the `FieldModifyInfo` from the original `oldValue` and `newValue`, with the caption from `entityItem.getName().getLocaleValue()` and the field name from `getKey()`, the same way every other comparer in the class builds its result.

A new private `textDataCompare` serves the `TextAreaField` and `TextField` branches. When the flag is false it returns `simpleDataCompare(...)` directly, so the default path runs exactly today's code and not a copy of it. When the flag is true it reads both values with `get` and hands them to the helper. `bigTextDataCompare` gains the flag as well. After reading the two strings through `getBigText`, it returns the helper's result if the flag is set. Otherwise it falls through to its existing ladder unchanged. I'll extend its comment to mention the new early return.

The scope is deliberately narrow: plain text, text area and large text. `MuliLangTextField` is matched before the text branches. Its comparer checks current-locale strings first and then compares whole `LocaleString` maps. Normalising empty strings inside those maps is a different problem, and the flag won't touch it. Combo fields already behave this way. Numeric, date and base data fields have no empty-string state, so they don't need it.

I need to correct two comments so they stay true. The `fieldCompare` javadoc about branch order now describes the four-argument method, so I'll add a sentence there about what the flag does. The three-argument form gets a short javadoc saying empty strings are compared as recorded. The `simpleDataCompare` comment about null versus "" is still true of that method, and the combo comment ("unlike in simpleDataCompare") is too. Neither needs to change.

Here is an example. A `TextField` with key `remark` is old null and new "". Under the current lines, and under the new lines with the flag false, the result is a `FieldModifyInfo` of null to "" with field name `remark`. With the flag true, both mapped values are null and the result is null, so `getEntityModifyInfo` adds nothing for `remark`. A second case: a large text field, old "" and new "abc". With the flag true, the mapped values are null and "abc". These differ, so a record is produced, and it carries "" to "abc", the raw values, not null to "abc". With the flag false the existing ladder produces the same "" to "abc" record. Old "x" and new "x" is null either way.

An edge case is a text field whose `get` returns something other than a `String`. The instanceof check keeps it from being treated as empty text, so it falls to plain `equals`. That matches `simpleDataCompare`. Another is old "" and new "" with the flag false. That is still no change, because `"".equals("")` holds in the existing path.

Tests should check that the three-argument `fieldCompare` and `getEntityModifyInfo` still report null to "" for a `TextField`. With the flag true, the same input should give no entry. For `TextAreaField` and `LargeTextField`, "" to null should be ignored with the flag and reported without it. A "" to "abc" change should still be reported with the flag, and its recorded old value should be "", not null. A space to "" change should still count as modified. A `DecimalField` going from null to a value should be unaffected by the flag.

@@ -56,6 +56,20 @@
      * @return EntityModifyInfo
      */
     public static EntityModifyInfo getEntityModifyInfo(DynamicObject newBizObj, DynamicObject oldBizObj,List<String> fieldNumberList) {
+        return getEntityModifyInfo(newBizObj, oldBizObj, fieldNumberList, false);
+    }
+
+    /**
+     * 获取实体字段修改信息
+     *
+     * @param newBizObj      修改后的数据
+     * @param oldBizObj      修改前的数据
+     * @param fieldNumberList  字段number列表
+     * @param ignoreEmptyText  为true时，文本、多行文本及大文本字段的空字符串视同null
+     * @return EntityModifyInfo
+     */
+    public static EntityModifyInfo getEntityModifyInfo(DynamicObject newBizObj, DynamicObject oldBizObj,List<String> fieldNumberList,
+                                                       boolean ignoreEmptyText) {
         // Field definitions come only from the new object's entity type; the old object is read
         // with the same keys.
         List<EntityItem<?>> allEntityItems = MetadataUtils.getAllEntityItems(newBizObj.getDataEntityType().getName());
@@ -66,7 +80,7 @@
             // Keys missing from fieldNumberList keep a null result and are skipped, so an empty
             // list gives an EntityModifyInfo with no fields.
             if(fieldNumberList.contains(entityItem.getKey())){
-                fieldModifyInfo = fieldCompare(entityItem, oldBizObj, newBizObj);
+                fieldModifyInfo = fieldCompare(entityItem, oldBizObj, newBizObj, ignoreEmptyText);
             }
             // Null covers both an unchanged field and a field type that fieldCompare does not
             // handle.
@@ -78,12 +92,22 @@
     }
 
     /**
+     * Compares one field with empty strings kept as recorded, so a text field going from null to ""
+     * is reported as modified.
+     */
+    public static FieldModifyInfo fieldCompare(EntityItem entityItem,DynamicObject oldBizObj, DynamicObject newBizObj){
+        return fieldCompare(entityItem, oldBizObj, newBizObj, false);
+    }
+
+    /**
      * Branches are tested top to bottom and the first instanceof that matches wins, so a type
      * matching several checks always takes the earliest branch. Field types not listed return null
      * and never show up as modified. This method takes the old object first, but every comparer it
-     * calls takes the new object first.
-     */
-    public static FieldModifyInfo fieldCompare(EntityItem entityItem,DynamicObject oldBizObj, DynamicObject newBizObj){
+     * calls takes the new object first. With ignoreEmptyText true, text, text area and large text
+     * fields treat an empty string the same as null.
+     */
+    public static FieldModifyInfo fieldCompare(EntityItem entityItem,DynamicObject oldBizObj, DynamicObject newBizObj,
+                                               boolean ignoreEmptyText){
         FieldModifyInfo fieldModifyInfo = null;
         if (entityItem instanceof BigIntField) {
             fieldModifyInfo = simpleDataCompare(newBizObj,oldBizObj,entityItem);
@@ -93,7 +117,7 @@
             fieldModifyInfo = simpleDataCompare(newBizObj,oldBizObj,entityItem);
         } else if (entityItem instanceof LargeTextField) {
             // Large text is read through DynamicObjectUtils.getBigText instead of a plain get.
-            fieldModifyInfo = bigTextDataCompare(newBizObj,oldBizObj,entityItem);
+            fieldModifyInfo = bigTextDataCompare(newBizObj,oldBizObj,entityItem,ignoreEmptyText);
         } else if (entityItem instanceof DateField) {
             // Date, time and date-time fields all share the comparer that compares to whole
             // seconds.
@@ -113,9 +137,9 @@
             // null here, unlike in simpleDataCompare.
             fieldModifyInfo = comboFieldCompare(newBizObj,oldBizObj,entityItem);
         }else if(entityItem instanceof TextAreaField){
-            fieldModifyInfo = simpleDataCompare(newBizObj,oldBizObj,entityItem);
+            fieldModifyInfo = textDataCompare(newBizObj,oldBizObj,entityItem,ignoreEmptyText);
         }else if(entityItem instanceof TextField){
-            fieldModifyInfo = simpleDataCompare(newBizObj,oldBizObj,entityItem);
+            fieldModifyInfo = textDataCompare(newBizObj,oldBizObj,entityItem,ignoreEmptyText);
         }else if(entityItem instanceof DateTimeField){
             fieldModifyInfo = dateDataCompare(newBizObj,oldBizObj,entityItem);
         } else if(entityItem instanceof RadioField){
@@ -195,14 +219,51 @@
 
 
     /**
+     * 文本属性比较
+     */
+    private static FieldModifyInfo textDataCompare(DynamicObject newBizObj, DynamicObject oldBizObj, EntityItem<?> entityItem,
+                                                   boolean ignoreEmptyText) {
+        // Without the option, text fields keep the plain null and equals rules.
+        if (!ignoreEmptyText) {
+            return simpleDataCompare(newBizObj, oldBizObj, entityItem);
+        }
+        Object oldValue = oldBizObj.get(entityItem.getKey());
+        Object newValue = newBizObj.get(entityItem.getKey());
+        return emptyTextAwareCompare(oldValue, newValue, entityItem);
+    }
+
+    /**
+     * 空字符串视同null的文本比较
+     */
+    private static FieldModifyInfo emptyTextAwareCompare(Object oldValue, Object newValue, EntityItem<?> entityItem) {
+        // Only null and a zero-length String count as empty; whitespace is still a value.
+        Object oldCompareValue = (oldValue instanceof String && ((String) oldValue).isEmpty()) ? null : oldValue;
+        Object newCompareValue = (newValue instanceof String && ((String) newValue).isEmpty()) ? null : newValue;
+        if (oldCompareValue == null && newCompareValue == null) {
+            return null;
+        }
+        if (oldCompareValue != null && oldCompareValue.equals(newCompareValue)) {
+            return null;
+        }
+        // The record keeps the values as read, so an empty string still shows as "".
+        FieldModifyInfo fieldModifyInfo = new FieldModifyInfo(oldValue, newValue, entityItem.getName().getLocaleValue());
+        fieldModifyInfo.setFieldName(entityItem.getKey());
+        return fieldModifyInfo;
+    }
+
+    /**
      * 多行文本属性比较
      */
-    private static FieldModifyInfo bigTextDataCompare(DynamicObject newBizObj, DynamicObject oldBizObj, EntityItem<?> entityItem) {
+    private static FieldModifyInfo bigTextDataCompare(DynamicObject newBizObj, DynamicObject oldBizObj, EntityItem<?> entityItem,
+                                                      boolean ignoreEmptyText) {
 
         // Both sides are read through the big-text helper, so the same null and equals rules apply
-        // to the resulting strings.
+        // to the resulting strings, unless ignoreEmptyText makes an empty string count as null.
         String oldValue = DynamicObjectUtils.getBigText(oldBizObj, entityItem.getKey());
         String newValue = DynamicObjectUtils.getBigText(newBizObj, entityItem.getKey());
+        if (ignoreEmptyText) {
+            return emptyTextAwareCompare(oldValue, newValue, entityItem);
+        }
         FieldModifyInfo fieldModifyInfo = null;
         String caption = entityItem.getName().getLocaleValue();
         String fieldName = entityItem.getKey();
